Asking a tag name node list for a position outside the list is handled badly at both ends. A negative index makes item() throw an index exception, although the DOM contract for NodeList says an invalid index gives null. An index past the last match does give null, but the list forgets that it already reached the end, so every getLength() searches the rest of the subtree again, even for an empty result.

Return null for negative indexes, and search an unchanged subtree to its end only once. Matches, their order and refreshing after a change must stay as they are.

The list collects matches lazily. item() first compares rootState with the root's change count and clears nodeList if they differ. If the requested index is not yet covered, it resumes from the last cached match, or from the root when nothing is cached, and keeps calling next() until the index is covered or next() returns null. The cache is sound in the middle of the range. Both weaknesses sit at its edges.

The lower edge is a plain contract violation. With an index of -1 the test index >= nSize is false, so nothing is collected, and the final test index < nSize is true for every possible size. The code therefore calls nodeList.get(-1), and ArrayList answers with an IndexOutOfBoundsException. The DOM description of NodeList.item() says that an index which is not valid yields null. The comment above the return promises null only for an index past the last match, so the negative side appears to have been overlooked.

The upper edge gives the right answer but does not remember it. When next() returns null the loop simply stops, and the only thing kept is the list of matches. Nothing records that this list is now the whole result. The next call with an index past the end looks exactly like the first one: it takes the last match as its starting node and searches everything behind it again.

That matters because getLength() is built on precisely this case. It calls item(Integer.MAX_VALUE), and since the list can never cover that index, every getLength() ends with a walk to the end of the subtree. The usual loop over a NodeList calls getLength() in its condition, so the tail is searched once per iteration. DocumentImpl and ElementImpl both hand out this list for themselves and a name, so the root can be an entire document.

Take a root with three matches followed by 500 nodes that do not match, and a loop running while i < getLength(). The condition is evaluated four times, for 0, 1, 2 and 3. Today each evaluation goes past the same 500 nodes, which makes 2000 steps, 1500 of them over nodes that were already ruled out. With the end remembered, the first evaluation passes them once and the other three return the size 3 directly. The values the loop sees are identical.

The empty result is the worst variant. With no matches nSize stays 0, the starting node is the root, and each getLength() searches the whole subtree just to answer 0 again. An empty nodeList looks the same whether nothing has been searched yet or everything has been searched in vain, so the size alone cannot tell the two apart. That is why I need a separate piece of state, and a boolean called complete is enough for it.

I considered storing the length itself, with -1 meaning unknown. It would work, but once the search has ended the length is always nodeList.size(), so a second number would only be something to keep in step. The flag says the one thing that is missing. I also considered building the full list eagerly on first use, but that would give up the lazy behaviour for callers who only want item(0), which is a common way to use such a list.

The flag must live and die with the cached matches. If it survived a change to the subtree, an element appended behind the former last match would never be found, which would be far worse than the repeated search. I therefore put the comparison of change counts, the clearing of nodeList and the resetting of the flag into one small method, checkChanges(), so that they cannot drift apart. The search itself goes into collect(), which is the only place that sets the flag, and only when next() has returned null.

With those two in place, item() becomes short: a negative index returns null at once, otherwise it checks for changes, collects up to the index and reads the list if the index is covered. getLength() uses the same two steps with Integer.MAX_VALUE instead of going through item(). For a subclass that overrides item() this means getLength() no longer passes through the override. I think such a subclass is unlikely, but it is worth a quick check in the package.

The early return for a negative index comes before the change check. That is harmless, because the answer is null whatever the subtree looks like, and a stale cache is still noticed by the next call that actually needs it. In the example with three matches, item(-1) throws today and gives null afterwards, while item(0) to item(2) give the same elements as before and item(3) still gives null.

There is a subtle case at the last valid index. item(2) on those three matches stops as soon as the third one is stored, so complete stays false: the list holds every match, but nobody has established that yet. The following item(3) or getLength() makes the one remaining walk and sets the flag. This is correct, and I want collect() to stay that way instead of looking ahead, since looking ahead would cost the tail walk for callers who never ask.

The new behaviour leans harder on the change count. Today a change that somehow failed to reach the root's count might still be picked up if it fell behind the last match, simply because that part is searched again each time. Afterwards it would be missed once the list is complete. The existing comment states that change counts propagate to ancestors, and cached matches already depend on that, so I rely on it, but it still has to be checked that every modification in NodeImpl really raises the count.

Several comments need to follow the code. The description of nodeList as a prefix of the full result stays true, but should say when it is the full result. The class comment should mention that reaching the end is remembered until the subtree changes, and the description of next() should say what its null now leads to. next() itself already reports the end correctly and takes either the root or a previous match, so its logic can stay untouched.

A test should pin down both edges and the refresh. item(-1) and item(Integer.MIN_VALUE) give null on an empty and on a filled list. After getLength() has returned 3, appending a fourth matching element at the very end must make it 4 and item(3) must return the new element; a list that was empty must likewise pick up its first match, and removing a match must shorten the list. To pin down the single search, a subclass in the same package can override next() to count its calls: with three matches, the first getLength() makes four calls and the second makes none.

@@ -8,7 +8,8 @@
 
 /**
  * Matching elements below rootNode in document order, collected lazily and cached until the
- * subtree changes.
+ * subtree changes. That the end of the subtree has been reached is remembered just as long, so
+ * an unchanged subtree is searched only once. Any index outside the list yields null.
  */
 public class TagNameNodeList implements NodeList
 {
@@ -17,44 +18,32 @@
     // NodeList implementation 
     //**************************************************************************
 
+    /**
+     * Get a match by its position in document order.
+     * @param index  position, counted from 0.
+     * @return Element or null, if there is no match at this position.
+     */
     public Node item (int index)
     {
-    	    // reset our nodeList if the root node of this node array has changed
-        if (rootState != rootNode.getChangeCount())
+        // No match has a negative position
+        if (index < 0)
         {
-            // Change counts propagate to ancestors, so any change below the root invalidates the
-            // cached matches.
-            nodeList.clear();
-            rootState = rootNode.getChangeCount();
+            return null;
         }
 
-        int nSize = nodeList.size();
-        if (index >= nSize) // Build the internal nodeList
-        {
-            Node node;
-            // node from which we start
-            node = nSize > 0 ? (Node) nodeList.get(nSize - 1) : null;
-            if (node == null)
-                node = rootNode;
-            
-            while (node != null  &&  index >= nSize) {
-            		node = next(node); // find the next one
-            		if (node != null) {
-            			nodeList.add(node); // and add
-            			nSize++;
-            		}
-            }
-        }
+        checkChanges();
+        collect(index);
         // An index past the last match returns null.
-        return (index < nSize) ? (Node) nodeList.get(index) : null;
+        return (index < nodeList.size()) ? (Node) nodeList.get(index) : null;
     }
 
     public int getLength()
     {
-        // call item() with the largest possible index as we always want
-    	    // to build the whole list
-    		item(Integer.MAX_VALUE);
-    		return nodeList.size(); 
+        // collect up to the largest possible index as we always want
+        // to build the whole list
+        checkChanges();
+        collect(Integer.MAX_VALUE);
+        return nodeList.size();
     }
 
     //**************************************************************************
@@ -68,9 +57,12 @@
     // whether tagName=="*"
     private final boolean wild;
     /**
-     * Always a prefix of the full result, in document order.
+     * Always a prefix of the full result, in document order. It is the full result
+     * once complete is set.
      */
     private List/*Node*/ nodeList;
+    // whether the search has reached the end of the subtree
+    private boolean complete;
     // root's changeCount 
     private int rootState;
 
@@ -93,6 +85,9 @@
         // initialize our index list
         nodeList = new ArrayList();
 
+        // nothing has been searched yet
+        complete = false;
+
         // remember the version of the root node
         rootState = rootNode.getChangeCount();
     }
@@ -100,8 +95,9 @@
     
     /**
      * Get the next node in the tree after this node.
-     * @param node  previous element found.
-     * @return Element or null, if no next element exists.
+     * @param node  previous element found, or the root node to start the search.
+     * @return Element or null, if no next element exists. After null the search is not
+     * resumed until the subtree changes.
      */
     protected Node next(Node node)
     {
@@ -148,4 +144,46 @@
         return null;
     }
 
+    /**
+     * Forget the result of the search if the subtree has changed in the meantime.
+     */
+    private void checkChanges()
+    {
+        if (rootState != rootNode.getChangeCount())
+        {
+            // Change counts propagate to ancestors, so any change below the root invalidates the
+            // cached matches. There may also be new matches behind the former last one.
+            nodeList.clear();
+            complete = false;
+            rootState = rootNode.getChangeCount();
+        }
+    }
+
+    /**
+     * Continue the search until nodeList covers the index or the subtree is exhausted.
+     * @param index  position of the match that is needed.
+     */
+    private void collect(int index)
+    {
+        int nSize = nodeList.size();
+        // node from which we start
+        Node node = rootNode;
+        if (nSize > 0)
+            node = (Node) nodeList.get(nSize - 1);
+
+        while (!complete  &&  index >= nSize)
+        {
+            node = next(node); // find the next one
+            if (node != null)
+            {
+                nodeList.add(node); // and add
+                nSize++;
+            }
+            else
+            {
+                complete = true;
+            }
+        }
+    }
+
 }
